When the domain download is started again before an earlier request has answered, the late answer to the earlier request still writes its domain lists to preferences and sets the updated flag. The flag then reads true while the newest request is still in flight, and an older list can overwrite a newer one. Only the most recent request should decide both the stored domains and the flag.

Today dispatchUpdateDomainsTask() clears updated and sends a request. The handler it passes in has no link to that particular call. Whenever any onSuccess runs with a body that has a resolver domain list, it calls LinkReaderPreferences.setQrDomains and sets updated to true. Several places in the program dispatch this task: the reading fragment, the manager and the SDK initialisation. Overlapping requests are therefore a normal case. The comment above updated = false promises that a true left over from an earlier run is not read while this request is in flight. That promise breaks as soon as the earlier run's response arrives after the new dispatch, which the reset alone cannot prevent.

Take two dispatches in a row. The first gets generation 1 and the second gets generation 2. The response to request 1 arrives after the second dispatch. Under the present lines it writes its lists and sets updated to true, although request 2 is still open. If request 2 then arrives first and request 1 after it, the stored domains end up being the older list. Under the new lines, request 1's callback finds 1 ≠ 2 and returns without touching preferences or the flag, so updated stays false. When request 2 succeeds, 2 = 2, its lists are stored and updated becomes true.

I tag each dispatch with a generation number that the anonymous handler captures as a final local. The callback only acts if that number is still the current one. A timestamp or a flag per request is what the code might suggest instead, but a plain counter is the simplest exact answer. The check and the write must be atomic with respect to a new dispatch. Otherwise a callback could pass the check, a new dispatch could reset the flag, and the stale callback could then set it true again. So the reset and the increment in dispatchUpdateDomainsTask(), and the check plus the preference write and flag write in onSuccess, all run under the monitor of the downloader instance. Inside the handler that monitor is QRCodeResolverDomainDownloader.this. JSON parsing stays outside the lock. The callback probably runs on the executor from QRCodeDomainExecutorHolder while isUpdated() is read on another thread, so updated becomes volatile. That way the lock-free read in isUpdated() sees the latest write. Its signature and return value do not change.

One consequence is deliberate. If the newest request fails or returns an unusable body, a successful older response is now dropped rather than stored. The flag describes the latest download, and keeping whatever preferences were there before is safer than applying an answer that lost the race. Bodies that parse to null or lack resolver domains still leave everything untouched, as before. The stegasis list may still be null when passed on.

A test should drive two dispatches against a stubbed LinkHttpCalls and complete the first one after the second has started. It should assert that isUpdated() stays false and that setQrDomains is not called with the first body. After completing the second, it should assert that the second body's lists are stored and that the flag is true. A single dispatch must behave exactly as it does today.

@@ -26,7 +26,11 @@
 
     private Context context;
 
-    private boolean updated = false;
+    private volatile boolean updated = false;
+
+    // Guarded by this; every dispatchUpdateDomainsTask() call takes the next value, and only the
+    // response to the request with the current value is applied.
+    private int requestGeneration = 0;
 
     @Inject
     public QRCodeResolverDomainDownloader(QRCodeDomainExecutorHolder qrCodeDomainExecutorHolder, Context context) {
@@ -40,8 +44,13 @@
 
     public void dispatchUpdateDomainsTask() {
         // The flag is cleared before the request, so a true left over from an earlier run is not
-        // read while this request is still in flight.
-        updated = false;
+        // read while this request is still in flight. The request also takes a new generation, so
+        // a late response to an earlier request can no longer set the flag or store its domains.
+        final int generation;
+        synchronized (this) {
+            updated = false;
+            generation = ++requestGeneration;
+        }
 
         LinkHttpCalls.getPortalDomains(new HttpResponseHandler() {
             @Override
@@ -51,9 +60,17 @@
                 // stored preferences untouched. The stegasis list may still be null when it is
                 // passed on.
                 if (resolverDomains != null && resolverDomains.getResolverDomains() != null) {
-                    LinkReaderPreferences.setQrDomains(context, resolverDomains.getResolverDomains(), resolverDomains.getStegasisDomains());
+                    synchronized (QRCodeResolverDomainDownloader.this) {
+                        // A newer dispatch has started since this request was sent; its response
+                        // decides both the stored domains and the flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
-                    updated = true;
+                        LinkReaderPreferences.setQrDomains(context, resolverDomains.getResolverDomains(), resolverDomains.getStegasisDomains());
+
+                        updated = true;
+                    }
                 }
             }
 
